When fetching a property detail or a realtor list fails, the caller gets null and nothing else. A device with no connection looks exactly like a request that went wrong, so a screen cannot choose between asking the user to check the network and showing a general error. After a fetch, callers should be able to ask the helper whether the latest one failed, and whether the cause was a missing connection or something else. Both fetches should support this. Existing callers must keep working unchanged: same return values, same null on failure, same exceptions for a null key.

Both fetch methods follow the same path. They build an HttpRequest through mClient, ask Utils.isConnected about it, throw a MandalaException when there is no connection, and otherwise execute the request into a response class. One catch block at the end takes every MandalaException and returns null. The helper therefore knows precisely when it has found the device offline, because it throws that exception itself, and it drops the knowledge a moment later in its own catch.

That matters because the two situations call for different reactions. With no connection, the useful thing is to tell the user to check the network and try again. When the request was attempted and failed, that advice is misleading. The article loaders take whatever getRealestateArticle returns and pass it on, so today all they can hand over is a response or null. The TODO in the catch shows that handling was meant to come later; keeping the reason is the part of it this class can do alone.

The most direct alternative is to let the MandalaException out of the methods. I rule that out because it changes the contract: callers that check for null today would suddenly have an exception to deal with, and if it is a checked type the Java loader would probably stop compiling. Wrapping the response in a result object has the same trouble with the return type. A reason that can be read separately leaves both signatures and every returned value alone, and a caller that does not care never notices it.

I express the reason as int constants, matching how the class already spells its NOT_CALL_REVERSE_SEARCH option. Three values are enough: no failure, not connected, and everything else that ends in a MandalaException. I don't want to split the last group further. That would mean inspecting the exception's contents, and I would have to check what it actually offers before promising callers anything finer. Nor do I want to recognise the offline case by comparing the message "activeNetworkInfo is not connected.", since rewording that text would then silently change behaviour. Recording the reason in the branch that detects it is sturdier.

The order of writes needs care. Each fetch first clears the reason, so an old failure cannot survive into a later success. The offline branch sets its own value just before throwing. The shared catch then fills in the general value only if nothing more specific is there; without that condition it would overwrite the offline reason every time, and the feature would be useless.

Take getRealestateArticle("A100", 0) on a device with no connection. At present the request is built, isConnected is false, the exception is thrown and caught, and the caller sees null. With the change the caller still sees null, but getLastFailure() gives 1, FAILURE_NOT_CONNECTED. If the same call runs with a connection and execute throws a MandalaException, the present result is again null, indistinguishable from the first; afterwards it is null with a reason of 2, FAILURE_REQUEST. If a third call then succeeds, the response comes back and the reason is 0.

A null key still throws IllegalArgumentException before the try is entered, so such a call leaves the earlier reason in place. I think that is right, since no fetch took place, but it is worth stating in the accessor's documentation. A connection that drops after the check has passed counts as a request failure, because the helper only claims to be offline when its own check said so. If execute ever returned null without throwing, the reason would stay at 0, which is accurate: no failure was caught.

Loading probably happens on a background thread while the result is shown from the main one, so the field is volatile and a reader on another thread sees the latest value. That gives visibility only. If two fetches overlap on one helper, the reason may belong to either of them. Each article loader creates its own helper, so I accept this limit and document it instead of adding locking around network calls.

A test should pin down the offline case, the failing execute and a success following a failure, for both methods, checking the returned value together with the reason each time. It should also confirm that a fresh helper reports 0 and that a null key neither loses its exception nor alters the reason. The opening comment of the file describes null as the whole outcome of a failure, so it has to mention the recorded reason as well.

@@ -3,7 +3,8 @@
  * MandalaHelper. Each method rejects a null key, asks the client to build an HttpRequest, checks
  * connectivity for that request, then executes it into the matching response class. Any
  * MandalaException along the way, including the no-connection one thrown here, makes the method
- * return null.
+ * return null. The kind of failure is kept until the next fetch, so that a caller holding a null
+ * response can ask getLastFailure() whether the device was offline or the request itself failed.
  */
 package jp.co.selvevan.android3.feature.detail.data.remote;
 
@@ -27,8 +28,37 @@
      */
     public static final int NOT_CALL_REVERSE_SEARCH = 0;
 
+    /**
+     * 直前の取得で失敗は発生していない
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * ネットワーク未接続のため取得できなかった
+     */
+    public static final int FAILURE_NOT_CONNECTED = 1;
+
+    /**
+     * 未接続以外の理由で取得に失敗した
+     */
+    public static final int FAILURE_REQUEST = 2;
+
+    // Volatile because the reason may be read on another thread than the one that fetched.
+    private volatile int mLastFailure = FAILURE_NONE;
+
     public MandalaRealestateArticleHelper(final Context context) {
         super(context);
+    }
+
+    /** 直前の取得の失敗理由を取得する
+     *
+     * 取得を開始するたびに初期化される。キーがnullで例外となった呼び出しでは更新されない。
+     * 同じインスタンスで取得を並行して行った場合、どの取得の理由かは保証しない。
+     *
+     * @return {@link #FAILURE_NONE}、{@link #FAILURE_NOT_CONNECTED}、{@link #FAILURE_REQUEST}のいずれか
+     */
+    public int getLastFailure() {
+        return mLastFailure;
     }
 
     /** 物件詳細情報レスポンスを取得する
@@ -42,16 +72,22 @@
             throw new IllegalArgumentException("pkey must not be null.");
         }
         try {
+            mLastFailure = FAILURE_NONE;
             HttpRequest request = mClient.getRealestateArticle(pkey, callRevSearch);
             // The connectivity check takes the built request, and the thrown exception carries it,
             // so the request is built first.
             if (!Utils.isConnected(mContext, request)) {
+                mLastFailure = FAILURE_NOT_CONNECTED;
                 throw new MandalaException("activeNetworkInfo is not connected.", request);
             }
             // Returns null when the MandalaException below is caught, so callers must handle a
-            // null response.
+            // null response. getLastFailure() then tells the reason.
             return mClient.execute(request, RealestateArticleResponse.class);
         } catch (MandalaException e) {
+            // Keep the more specific reason if the connectivity check has already set it.
+            if (mLastFailure == FAILURE_NONE) {
+                mLastFailure = FAILURE_REQUEST;
+            }
             //TODO ハンドリング
             return null;
         }
@@ -68,14 +104,20 @@
             throw new IllegalArgumentException("kykey must not be null.");
         }
         try {
+            mLastFailure = FAILURE_NONE;
             // Page and hits go through RealtorParams, where a null value leaves that parameter
             // out.
             HttpRequest request = mClient.getRealestateArticleRealtorList(kykey, new RealtorParams(page, hits));
             if (!Utils.isConnected(mContext, request)) {
+                mLastFailure = FAILURE_NOT_CONNECTED;
                 throw new MandalaException("activeNetworkInfo is not connected.", request);
             }
             return mClient.execute(request, RealtorListResponse.class);
         } catch (MandalaException e) {
+            // Keep the more specific reason if the connectivity check has already set it.
+            if (mLastFailure == FAILURE_NONE) {
+                mLastFailure = FAILURE_REQUEST;
+            }
             //TODO ハンドリング
             return null;
         }
